The text helpers swallow every problem without a trace. An out-of-range type number quietly turns into the "unknown" name and an empty details page. Text that is not a number quietly becomes the default. And if the names table and the details table ever drift to different lengths, nothing says so. Each of these is a deliberate fallback, but with nothing logged a wrong type number or a broken table is very hard to track down from a blank screen. I want these fallbacks to leave a diagnostic trail. Return values and behaviour must stay exactly as they are.

Several methods in StringUtility are built to never fail. parseInt catches NumberFormatException and returns defaultValue. getNameByType returns the placeholder "Chủng Không Xác Định" for any type below 1 or above the table length. getDetailsOfType returns "" in the same case. That design is right for the callers. The card info screen feeds raw field text into parseInt, and the web view screen shows both the name and the details for a type it probably receives from an intent. The cost is that the fallback and the error look identical. A screen that shows the unknown name and no details tells nobody whether the type was 0, 17 or something mangled on the way in.

The tables have a quieter risk of their own. The header comment and the names javadoc both insist that entry n of FINGER_TYPE_NAMES and entry n of FINGER_TYPE_DETAILS describe the same type. Each lookup checks bounds against its own array's length. So if someone adds a seventeenth name but forgets the details, type 17 gets a proper name and an empty details page, and nothing in the code notices. This is the one invariant the file states loudly and never checks.

I will add diagnostics and leave every result unchanged. The file imports nothing beyond java.util.List, so I use java.util.logging from the standard library rather than pulling in a new dependency. It works on Android too: WARNING and SEVERE records reach the system log, while FINE is dropped unless someone turns it on. That split fits the different events here. A single Logger named after the class sits at the top of the class body. Static initialisers run in textual order, so it is ready before anything further down touches it.

For the tables I add a static block after FINGER_TYPE_DETAILS that compares the two lengths once, at class load. On a mismatch it logs at SEVERE with both counts. I could throw instead, but that would crash every screen that only wants isEmpty or join, which is far worse than a missing details page. A load-time check also beats a check inside each lookup, because the tables are final and their lengths can never change afterwards.

The two lookups share one helper, logUnknownType. It takes the method name, the type and the length of the table that was consulted, and logs a warning such as "getNameByType: type 17 is outside 1..16, using fallback". Passing the table length rather than writing 16 keeps the message correct if the tables grow, just as the bounds already follow the array length. Each early return becomes a small block that logs and then returns the same fallback as before. I update the comments above those returns so they mention the warning. The existing remark that type 0, negatives and 17 get the fallback name stays true.

For parseInt, logging every fallback would be noise. An untouched input field gives "", and the card info screen parses three fields per check. So I log only when the trimmed text is not blank, and only at FINE, behind isLoggable so that no string is built in normal runs. That catches the interesting cases: "4.2", stray letters, or an overflow like "3000000000". A null str still returns before the try, so the trim inside the catch is safe. The quotes in the message show leading or trailing characters that trim does not remove, such as a no-break space, which the isEmpty comment already notes.

Two examples. Today getNameByType(17) returns "Chủng Không Xác Định" and getDetailsOfType(17) returns "", with no output at all. Afterwards they return exactly the same two values, and two warnings name the method, the value 17 and the range 1..16. Today parseInt("3000000000", 0) returns 0 silently. Afterwards it still returns 0, and with FINE enabled a record shows the quoted text and the default used. parseInt(" 42 ", 0) still returns 42 and logs nothing. parseInt("", 0) still returns 0 and logs nothing, because the text is blank.

Edge cases. Negative types take the same path as 0 and produce the same warning, since the condition is an unchanged type < 1. A negative defaultValue only shows up in the message text. The static check runs exactly once per class loader, so it cannot flood the log. isEmpty, join and upperCaseAllFirstCharacter do not change. None of them has a fallback that hides an error worth reporting: a null argument to join or upperCaseAllFirstCharacter already throws, which is visible enough.

Callers need no changes. Every call shown elsewhere in the program keeps its signature and its result. The selection screen asks for names 2, 3, 11, 12 and 16, all in range, so it produces no warnings. Only the web view path could trigger one, and only when it is handed a bad type, which is exactly the case worth seeing.

A test should pin down that the return values are unchanged for 0, 1, 16, 17 and -1 in both lookups. It should attach a handler to the class logger and assert that one WARNING is recorded per out-of-range call and none per in-range call. For parseInt it should assert no record for null, "" and "  ", and a FINE record for "abc" when the level allows it. A last check that the two tables have equal length also guards the invariant directly.

@@ -8,8 +8,16 @@
 package com.telvorix.android.utility;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtility {
+
+    /**
+     * Records the fallbacks below, which otherwise hide bad input behind a default value. It is
+     * declared first so the table check further down can already use it during class loading.
+     */
+    private static final Logger LOG = Logger.getLogger(StringUtility.class.getName());
 
     /**
      * Null, empty and blank strings all count as empty.
@@ -47,6 +55,11 @@
             // past the int range such as "3000000000" all throw NumberFormatException.
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
+            // Blank text is the usual case for an untouched input field, so only text that had
+            // something in it is reported. The quotes expose stray characters that trim() keeps.
+            if (str.trim().length() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseInt: \"" + str + "\" is not an int, using " + defaultValue);
+            }
             return defaultValue;
         }
     }
@@ -132,13 +145,35 @@
                     + "<p><b>Gợi ý:</b> nên tìm môi trường cho phép thể hiện sự khác biệt.</p>"
     };
 
+    /*
+     * Both tables are read with the same index, so a length mismatch would give some type a name
+     * but no details. The tables are final, so checking once when the class loads is enough.
+     */
+    static {
+        if (FINGER_TYPE_NAMES.length != FINGER_TYPE_DETAILS.length) {
+            LOG.severe("Finger type tables differ in length: " + FINGER_TYPE_NAMES.length
+                    + " names, " + FINGER_TYPE_DETAILS.length + " details");
+        }
+    }
+
+    /**
+     * Reports a type outside 1 to tableLength. The lookups still return their fallback, so a
+     * wrong type number shows up in the log and not only as a placeholder on screen.
+     */
+    private static void logUnknownType(String method, int type, int tableLength) {
+        LOG.warning(method + ": type " + type + " is outside 1.." + tableLength + ", using fallback");
+    }
+
     /**
      * Types run from 1 to 16; any other value gives a placeholder name.
      */
     public static String getNameByType(int type) {
         // The bound comes from the array length, so adding a name extends the valid range; type 0,
-        // negatives and 17 get the fallback name.
-        if (type < 1 || type > FINGER_TYPE_NAMES.length) return "Chủng Không Xác Định";
+        // negatives and 17 get the fallback name, and a warning records the rejected value.
+        if (type < 1 || type > FINGER_TYPE_NAMES.length) {
+            logUnknownType("getNameByType", type, FINGER_TYPE_NAMES.length);
+            return "Chủng Không Xác Định";
+        }
         // Types are 1-based: type 1 reads index 0 and type 16 reads index 15.
         return FINGER_TYPE_NAMES[type - 1];
     }
@@ -147,8 +182,12 @@
      * HTML paragraphs for one type, 1 to 16; any other value gives an empty string.
      */
     public static String getDetailsOfType(int type) {
-        // The empty string lets a caller show nothing rather than catch an index error.
-        if (type < 1 || type > FINGER_TYPE_DETAILS.length) return "";
+        // The empty string lets a caller show nothing rather than catch an index error; the
+        // warning keeps that empty page from going unexplained.
+        if (type < 1 || type > FINGER_TYPE_DETAILS.length) {
+            logUnknownType("getDetailsOfType", type, FINGER_TYPE_DETAILS.length);
+            return "";
+        }
         return FINGER_TYPE_DETAILS[type - 1];
     }
 }
